Loading reading categories wastes resources on every request. Each fetch starts a brand-new thread that is thrown away afterwards, instead of reusing worker threads. Every finished request also stays in the ViewModel's subscription container until the screen is cleared, so the container keeps growing as the user refreshes. On top of that, the loading and error flags are rewritten, and their observers woken, even when they already hold the same value. Repeated fetches should reuse threads, leave no finished work behind, and notify the screen only when a flag actually changes.

Right now `fetchFromRemoteLatestAudio` sets `loadind` to true, subscribes to `apiService.getReadingCatgoryModel(url)` with `subscribeOn(Schedulers.newThread())`, observes on the main thread, and adds the resulting `DisposableSingleObserver` to the one `CompositeDisposable`. On success `productRetrieved` sets `homeAudioResponce`, then `audioLoadError` to false, then `loadind` to false. On error it sets `audioLoadError` to true and `loadind` to false. Each call to the method goes through this whole path, so any waste in it is paid on every refresh.

The first cost is the scheduler. `Schedulers.newThread()` creates a fresh thread for every subscription and lets it die when the work ends. A network call is I/O-bound work, which is exactly what `Schedulers.io()` is for: it keeps a pool of cached workers and hands an idle one to the next request. Switching to it removes the thread creation and teardown from each fetch without changing which thread the callbacks run on, because `observeOn(AndroidSchedulers.mainThread())` stays. `Schedulers.io()` lives in the same `Schedulers` class the file already imports, so no new import is needed.

The second cost is the container. `CompositeDisposable.add` keeps a reference to the observer, and nothing ever takes it out again except `disposable.clear()` in `onCleared`. A single Single only ever calls one terminal callback, after which the observer is finished, yet it stays in the set. After ten refreshes the set holds ten finished observers. Each also keeps its anonymous class's reference to the ViewModel, and the `clear()` at the end has to walk them all. I want each observer to leave the set as soon as its terminal callback runs. `CompositeDisposable.delete` removes an entry without disposing it, whereas `remove` would also dispose it. Disposing is harmless at that point, but `delete` states the intent exactly. Inside the anonymous observer, `this` is the observer itself and `disposable` still resolves to the outer field, so `disposable.delete(this)` at the top of both `onSuccess` and `onError` is enough. Both callbacks run on the main thread, and so does `onCleared`, so there is no race between a delete and the final clear. If the ViewModel is cleared first, the observer is disposed and no callback arrives, so nothing tries to delete from a cleared set.

The third cost is redundant notifications. `MutableLiveData.setValue` always dispatches to active observers, even when the new value equals the old one. After every success `audioLoadError.setValue(false)` wakes the fragment's error observer, even when the error was already false from the previous success. The fragment probably responds by setting view visibility again, which is wasted work on the main thread during the same frame that the new data arrives. I add a small private static helper that reads the current value and calls `setValue` only when it is null or differs. I use it for the four flag writes in `productRetrieved` and `onError`, and for the `loadind` write at the start of the fetch. Comparing the unboxed value after a null check keeps the helper free of extra imports and avoids the `Boolean` identity pitfalls.

I deliberately keep `homeAudioResponce.setValue` unconditional. A refresh is supposed to deliver the response again, and comparing models would require an equality the model class may not define. I also leave the order in `productRetrieved` alone, so data is still published before loading turns false and the doc comment there stays true. The field docs on `audioLoadError` and `loadind` describe the resulting values, and those values are unchanged: false after success, true after failure. Only the number of dispatches changes, so those comments stay correct. The header comment, however, says the request runs "on a new thread" and that pending requests are simply disposed in `onCleared`. Both become false, so I rewrite that part to mention the io pool, the change-only flag writes and the early removal from the container.

I considered deduplicating concurrent fetches for the same path, but that is request sharing rather than making the existing path cheaper, and it would change behaviour callers may rely on. I also considered guarding the `Log.i` string concatenation, which calls `toString` on every model, but logging is not what this change is about.

Here are two examples. Suppose the fragment calls the method twice in a row and both requests succeed. Today that creates two threads and leaves two finished observers in the composite. `audioLoadError` dispatches false twice and `loadind` dispatches true, false, true, false. With the new lines both requests run on pooled io workers and the composite ends up empty. The first success moves `audioLoadError` from its initial null to false and dispatches once, and the second success dispatches nothing for it. `loadind` still dispatches true, false, true, false, because it really changes each time. Now suppose the second call overlaps the first. Its start finds `loadind` already true and skips the write. The first completion then sets it to false while the second request is still running, just as the current code does, so overlap behaviour is not made worse.

Initial state matters. The flags start as null because the fields are created with `new MutableLiveData<Boolean>()`, and the null check in the helper ensures the very first write always dispatches. A fragment that subscribes later still receives the current value, because LiveData replays to new observers whatever `setValue` last stored, and a skipped write leaves that stored value correct.

A test should use an instant scheduler setup, with RxJavaPlugins and RxAndroidPlugins overriding io and the main thread, plus an InstantTaskExecutorRule. It should stub `getReadingCatgoryModel` to succeed twice and check that the error observer sees exactly one false, that loading sees true and false per call, and that `disposable.size()` is zero after each completion. A failing stub should produce true on the error flag and false on loading, and a success after that failure should flip the error flag back to false exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list for a given path and publishes the outcome through three LiveData
  * fields that ReadingResourceses observes. fetchFromRemoteLatestAudio flags loading, runs the
- * request on a new thread and handles the result on the main thread. There, productRetrieved
- * publishes the response and resets the flags, or the error branch raises audioLoadError. Pending
- * requests are held in one CompositeDisposable and disposed in onCleared.
+ * request on the shared io pool and handles the result on the main thread. There, productRetrieved
+ * publishes the response and resets the flags, or the error branch raises audioLoadError. Flags are
+ * only written when their value changes. Pending requests are held in one CompositeDisposable, each
+ * leaves it as soon as it finishes, and the rest are disposed in onCleared.
  */
 package com.bridaro.ui.navigationscreen.ReadingResources;
 
@@ -45,23 +46,26 @@
     public void fetchFromRemoteLatestAudio(String url) {
 
         // setValue is only permitted on the main thread, where the fragment calls this method.
-        loadind.setValue(true);
+        setIfChanged(loadind, true);
 
         disposable.add(
                 apiService.getReadingCatgoryModel(url)
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<ReadingCatgoryModel>() {
                             @Override
                             public void onSuccess(ReadingCatgoryModel movieList) {
+                                // A finished request no longer needs to be held for onCleared.
+                                disposable.delete(this);
                                 productRetrieved(movieList);
                                 Log.i("Constraints", "post submitted to API." + movieList);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
+                                disposable.delete(this);
+                                setIfChanged(audioLoadError, true);
+                                setIfChanged(loadind, false);
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
@@ -76,8 +80,19 @@
      */
     private void productRetrieved(ReadingCatgoryModel readingCatgoryModel) {
         homeAudioResponce.setValue(readingCatgoryModel);
-        audioLoadError.setValue(false);
-        loadind.setValue(false);
+        setIfChanged(audioLoadError, false);
+        setIfChanged(loadind, false);
+    }
+
+    /**
+     * Writes the flag only when it differs from the current value, so observers are not woken
+     * for a state they already show. Must run on the main thread, like setValue.
+     */
+    private static void setIfChanged(MutableLiveData<Boolean> flag, boolean value) {
+        Boolean current = flag.getValue();
+        if (current == null || current != value) {
+            flag.setValue(value);
+        }
     }
 
     @Override
